The manager snapshot writer and reader enforce different limits, so the server can build a packet the client then rejects. Upgrade enable flags are written with no cap, but the reader refuses more than six. The entry list is also written uncapped, while the reader refuses more than eight per page. Either case makes the whole snapshot fail on the client. Each counted list should be bounded in exactly one place, shared by writing and reading. Whatever the server sends must be accepted, with extras dropped the way stacks and filters already drop theirs.

Every counted list in these payloads is written as a varint count followed by that many elements. The reader rejects a count outside a fixed range. Stacks and filter lists go through helpers that clamp the count with Math.min before writing. The filter tags are clamped inline in Filter.encode. Two lists have no such clamp. Entry.encode writes furnaceEnabled.size() as it is and then loops over every flag. The Snapshot encoder writes payload.entries.size() and encodes every entry. Their readers are strict: Entry.decode throws "Invalid furnace upgrades" above six flags, and the Snapshot decoder throws "Invalid container page" above eight entries.

The comment in Entry.encode says decode accepts 0..6 flags, "which matches the six-stack upgrade limit". That holds for the stacks, which writeStacks clamps to 6. It does not hold for the flags, because nothing on the writing side clamps them. The same gap exists for entries.

Take an entry whose furnaceEnabled list has seven booleans. Today the encoder writes varint 7 and then seven booleans. The client reads 7, finds 7 > 6, throws "Invalid furnace upgrades", and the whole snapshot is lost, not just that row. Or take a snapshot for page 0 of 1 carrying nine entries. Today the writer emits count 9 and nine entries, and the client throws "Invalid container page". Either case comes down to a writer that does not share the reader's limit.

The root cause is structural. Each kind of list has its own hand-written count loop on both sides, and the limit sits as a bare number in two places: 6 for upgrades in encode and decode, 18 for cooking, 16 and 32 for filter items and tags, 6 for filters, 8 for entries. Nothing ties the writer's number to the reader's, so a list can drift, as two already have. I want one generic pair of helpers through which every counted list passes. The writer clamps to the limit and writes that many elements. The reader checks the count against the same limit, with a message chosen by the caller, and reads that many elements. With named limit constants passed to both sides, no list can be written under one bound and read under another.

The file suggests another approach: write the flag and entry counts through more inline Math.min calls, copying what Filter.encode does for tags. That closes today's two holes. It also adds two more copies of the pattern that already drifted, and the next list would need someone to remember it again. Another option is to reject oversized lists in the record constructors. That would throw inside the server's own snapshot-building code wherever it produces seven flags or nine entries. The file's existing rule is to drop extras when writing, and that is what the filter and stack lists do, so I keep that rule and apply it everywhere.

The helpers take a BiConsumer for writing an element and a Function for reading one, both from java.util.function, so two imports come in. The existing static codecs fit without adapters. Entry::encode and Filter::encode are (buffer, value) methods, and Entry::decode and Filter::decode are buffer-to-value methods. The stack presence-flag logic moves into a small writeStack/readStack pair, so writeStacks and readStacks become one-line calls into the generic helpers. Their signatures stay the same, their "Invalid stack list" message stays the same, and the comment explaining the presence flag stays on them. Flags use lambdas around writeBoolean and readBoolean, and tags use lambdas around writeResourceLocation and readResourceLocation.

One detail matters for callers. Today Entry.decode returns the flags in a plain ArrayList, while stacks, tags, filters and entries come back through List.copyOf. The comment in decode calls that out. I keep it as it is: the generic reader returns a fresh mutable list, and each call site that wraps with List.copyOf today still does. The flags stay mutable, and the comment stays true. Changing mutability is outside this task, and client code receiving the entry may rely on it.

The Snapshot decoder currently reads the entry count and then tests page validity and the count together in one condition, with one message. With the generic reader, the page test comes first and the entry count is read inside the helper, checked against the entries limit with the same "Invalid container page" text. For a buffer with a bad page, the exception now fires before the count varint is read, not after. The type and message are the same, and the packet fails either way, so nothing observable changes. The comment's examples still hold. Page 2 of 2 is rejected by page >= pages. Page 1 of 2 with 8 entries passes both checks.

The constants are private: sixteen filter items, thirty-two filter tags, six upgrades, eighteen cooking stacks, six filters per list, eight entries per page. They replace the literals in Filter, Entry, the Snapshot codec and the filter helpers. The entry name keeps its literal 64 on writeUtf and readUtf, which already sit next to each other in encode and decode. Request also keeps its own 64 and no range checks, since its doc comment assigns those checks to the handler. I leave the name's throw-on-overlong behaviour alone. It is documented next to the call, and truncating would change what the server reports.

Wire format is untouched. Every list is still a varint count followed by elements in the same order. Stacks still carry the boolean presence flag before a non-empty ItemStack.STREAM_CODEC body. The Snapshot header is still five varints in the same order. An old client reading a new server's packet, or the reverse, sees identical bytes for any input that was valid before.

Callers notice only the two clamps. A snapshot built with more than eight entries now arrives on the client with its first eight, where before it was rejected. An entry with more than six enable flags arrives with its first six. In both cases the packet used to fail outright, so no input that worked before behaves differently. Lists already within their bounds produce byte-identical output.

Edge cases are handled by the shared helper. An empty list writes count 0 and reads back as empty. A list exactly at its limit is written whole. A negative count from a malformed buffer still fails the `count < 0` check before any element is read or any list grows. Entries are clamped before Entry.encode runs, so a dropped ninth entry never reaches writeUtf, and an overlong name in a dropped entry cannot throw.

The header comment at the top describes the stack and filter helpers as the only clamped lists. I reword it to say every counted list goes through one helper pair. I also replace the flag comment in Entry.encode with one that states the flags are capped at the upgrade limit. The comment in writeFilters stays accurate as written.

For tests, the existing round trips must still pass unchanged, including the eight-entry snapshot and the filter with an empty slot and a tag. New cases should pin the clamps. An entry with seven flags round-trips to six flags equal to the first six. A snapshot with nine entries round-trips to eight entries with page and pages unchanged. A hand-built buffer declaring seven flags still throws "Invalid furnace upgrades". One declaring nine entries still throws "Invalid container page". One declaring page 2 of 2 still throws with that same message.

@@ -2,14 +2,18 @@
  * Wire formats for a paged container manager. A Snapshot carries one page of up to eight Entry
  * records, each holding a block position, a name, furnace upgrade stacks with enable flags,
  * cooking contents, and input and fuel Filter lists. A Request names a menu, an action, a
- * position, an index, a name and a page. The shared stack and filter helpers cap list sizes when
- * writing, and every decoder throws on a count outside its bound, so a malformed buffer fails the
- * packet before it allocates large lists.
+ * position, an index, a name and a page. Every counted list, from stacks and tags to upgrade
+ * flags, filters and entries, goes through one pair of helpers that caps the count at its bound
+ * when writing and throws on a count outside that same bound when reading, so whatever the writer
+ * sends the reader accepts, and a malformed buffer fails the packet before it allocates large
+ * lists.
  */
 package dev.lanlalia.neoforge;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -20,6 +24,14 @@
 
 /** Payloads for a server-generated paged inventory inspector. */
 public final class TerminalManagerPackets {
+    // Each bound is passed to both the writer and the reader of its list, so the two cannot drift.
+    private static final int MAX_FILTER_ITEMS = 16;
+    private static final int MAX_FILTER_TAGS = 32;
+    private static final int MAX_UPGRADES = 6;
+    private static final int MAX_COOKING = 18;
+    private static final int MAX_FILTERS = 6;
+    private static final int MAX_ENTRIES = 8;
+
     private TerminalManagerPackets() {
     }
 
@@ -29,21 +41,17 @@
      */
     public record Filter(List<ItemStack> items, List<ResourceLocation> tags) {
         static void encode(RegistryFriendlyByteBuf buffer, Filter filter) {
-            writeStacks(buffer, filter.items, 16);
+            writeStacks(buffer, filter.items, MAX_FILTER_ITEMS);
             // Only the first 32 tags are sent, and the written count matches the tags written, so
             // decode reads exactly what was encoded.
-            int tags = Math.min(filter.tags.size(), 32);
-            buffer.writeVarInt(tags);
-            for (int i = 0; i < tags; i++) buffer.writeResourceLocation(filter.tags.get(i));
+            writeList(buffer, filter.tags, MAX_FILTER_TAGS, (out, tag) -> out.writeResourceLocation(tag));
         }
 
         static Filter decode(RegistryFriendlyByteBuf buffer) {
-            List<ItemStack> items = readStacks(buffer, 16);
-            int tags = buffer.readVarInt();
-            if (tags < 0 || tags > 32) throw new IllegalArgumentException("Invalid furnace tags");
-            List<ResourceLocation> result = new ArrayList<>();
-            for (int i = 0; i < tags; i++) result.add(buffer.readResourceLocation());
-            return new Filter(items, List.copyOf(result));
+            List<ItemStack> items = readStacks(buffer, MAX_FILTER_ITEMS);
+            List<ResourceLocation> tags = readList(buffer, MAX_FILTER_TAGS, "Invalid furnace tags",
+                    in -> in.readResourceLocation());
+            return new Filter(items, List.copyOf(tags));
         }
     }
 
@@ -59,12 +67,11 @@
             buffer.writeBlockPos(entry.pos);
             // A name longer than 64 characters makes writeUtf throw rather than truncate.
             buffer.writeUtf(entry.name, 64);
-            writeStacks(buffer, entry.furnaceUpgrades, 6);
-            // The flag count is followed by one boolean per flag. Decode accepts 0..6 flags, which
-            // matches the six-stack upgrade limit.
-            buffer.writeVarInt(entry.furnaceEnabled.size());
-            for (Boolean enabled : entry.furnaceEnabled) buffer.writeBoolean(enabled);
-            writeStacks(buffer, entry.cookingContents, 18);
+            writeStacks(buffer, entry.furnaceUpgrades, MAX_UPGRADES);
+            // The flag count is followed by one boolean per flag. Flags share the six-stack upgrade
+            // limit on both sides, so flags past the sixth are dropped here instead of failing decode.
+            writeList(buffer, entry.furnaceEnabled, MAX_UPGRADES, (out, enabled) -> out.writeBoolean(enabled));
+            writeStacks(buffer, entry.cookingContents, MAX_COOKING);
             writeFilters(buffer, entry.inputFilters);
             writeFilters(buffer, entry.fuelFilters);
         }
@@ -72,14 +79,12 @@
         static Entry decode(RegistryFriendlyByteBuf buffer) {
             BlockPos pos = buffer.readBlockPos();
             String name = buffer.readUtf(64);
-            List<ItemStack> upgrades = readStacks(buffer, 6);
-            int count = buffer.readVarInt();
-            if (count < 0 || count > 6) throw new IllegalArgumentException("Invalid furnace upgrades");
+            List<ItemStack> upgrades = readStacks(buffer, MAX_UPGRADES);
             // Flags are decoded into a mutable list, while the stack and filter lists come back
             // through List.copyOf.
-            List<Boolean> enabled = new ArrayList<>();
-            for (int i = 0; i < count; i++) enabled.add(buffer.readBoolean());
-            List<ItemStack> cooking = readStacks(buffer, 18);
+            List<Boolean> enabled = readList(buffer, MAX_UPGRADES, "Invalid furnace upgrades",
+                    in -> in.readBoolean());
+            List<ItemStack> cooking = readStacks(buffer, MAX_COOKING);
             List<Filter> inputFilters = readFilters(buffer);
             List<Filter> fuelFilters = readFilters(buffer);
             return new Entry(pos, name, upgrades, enabled, cooking, inputFilters, fuelFilters);
@@ -97,22 +102,20 @@
             buffer.writeVarInt(payload.sequence);
             buffer.writeVarInt(payload.page);
             buffer.writeVarInt(payload.pages);
-            buffer.writeVarInt(payload.entries.size());
-            for (Entry entry : payload.entries) Entry.encode(buffer, entry);
+            // Entries past the eighth are dropped, matching the reader's per-page limit.
+            writeList(buffer, payload.entries, MAX_ENTRIES, Entry::encode);
         }, buffer -> {
             int menu = buffer.readVarInt();
             int sequence = buffer.readVarInt();
             int page = buffer.readVarInt();
             int pages = buffer.readVarInt();
-            int count = buffer.readVarInt();
             // At least one page must exist, page must lie in 0..pages-1, and a page holds at most
             // 8 entries. For example, page 2 of 2 is rejected, while page 1 of 2 with 8 entries is
-            // accepted.
-            if (pages < 1 || page < 0 || page >= pages || count < 0 || count > 8) {
+            // accepted. Both faults carry the same message.
+            if (pages < 1 || page < 0 || page >= pages) {
                 throw new IllegalArgumentException("Invalid container page");
             }
-            List<Entry> entries = new ArrayList<>();
-            for (int i = 0; i < count; i++) entries.add(Entry.decode(buffer));
+            List<Entry> entries = readList(buffer, MAX_ENTRIES, "Invalid container page", Entry::decode);
             return new Snapshot(menu, sequence, page, pages, List.copyOf(entries));
         });
 
@@ -153,43 +156,58 @@
      * 18.
      */
     private static void writeStacks(RegistryFriendlyByteBuf buffer, List<ItemStack> stacks, int limit) {
-        int count = Math.min(stacks.size(), limit);
-        buffer.writeVarInt(count);
-        for (int i = 0; i < count; i++) {
-            ItemStack stack = stacks.get(i);
-            buffer.writeBoolean(!stack.isEmpty());
-            // ItemStack.STREAM_CODEC only receives non-empty stacks, and an empty slot is encoded
-            // by the false flag alone.
-            if (!stack.isEmpty()) ItemStack.STREAM_CODEC.encode(buffer, stack);
-        }
+        writeList(buffer, stacks, limit, TerminalManagerPackets::writeStack);
     }
 
     private static List<ItemStack> readStacks(RegistryFriendlyByteBuf buffer, int limit) {
-        int count = buffer.readVarInt();
         // The limit must equal the writer's limit for the same field; a smaller one would reject
         // packets the writer considers valid.
-        if (count < 0 || count > limit) throw new IllegalArgumentException("Invalid stack list");
-        List<ItemStack> result = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            result.add(buffer.readBoolean()
-                    ? ItemStack.STREAM_CODEC.decode(buffer)
-                    : ItemStack.EMPTY);
-        }
-        return List.copyOf(result);
+        return List.copyOf(readList(buffer, limit, "Invalid stack list", TerminalManagerPackets::readStack));
+    }
+
+    private static void writeStack(RegistryFriendlyByteBuf buffer, ItemStack stack) {
+        buffer.writeBoolean(!stack.isEmpty());
+        // ItemStack.STREAM_CODEC only receives non-empty stacks, and an empty slot is encoded
+        // by the false flag alone.
+        if (!stack.isEmpty()) ItemStack.STREAM_CODEC.encode(buffer, stack);
+    }
+
+    private static ItemStack readStack(RegistryFriendlyByteBuf buffer) {
+        return buffer.readBoolean() ? ItemStack.STREAM_CODEC.decode(buffer) : ItemStack.EMPTY;
     }
 
     private static void writeFilters(RegistryFriendlyByteBuf buffer, List<Filter> filters) {
         // At most six filters per list are sent, and readFilters enforces the same bound of six.
-        int count = Math.min(filters.size(), 6);
+        writeList(buffer, filters, MAX_FILTERS, Filter::encode);
+    }
+
+    private static List<Filter> readFilters(RegistryFriendlyByteBuf buffer) {
+        return List.copyOf(readList(buffer, MAX_FILTERS, "Invalid furnace filters", Filter::decode));
+    }
+
+    /**
+     * Writes the smaller of the list size and the limit as a varint, then that many elements in
+     * order. Every counted list in these payloads is written here, so no writer can send a count
+     * that its reader, given the same limit, rejects.
+     */
+    private static <T> void writeList(RegistryFriendlyByteBuf buffer, List<T> values, int limit,
+                                      BiConsumer<RegistryFriendlyByteBuf, T> writer) {
+        int count = Math.min(values.size(), limit);
         buffer.writeVarInt(count);
-        for (int i = 0; i < count; i++) Filter.encode(buffer, filters.get(i));
-    }
-
-    private static List<Filter> readFilters(RegistryFriendlyByteBuf buffer) {
+        for (int i = 0; i < count; i++) writer.accept(buffer, values.get(i));
+    }
+
+    /**
+     * Reads a varint count, throws with the given message when it lies outside 0..limit, then
+     * reads that many elements into a fresh mutable list. Callers wrap it in List.copyOf where the
+     * result should be immutable.
+     */
+    private static <T> List<T> readList(RegistryFriendlyByteBuf buffer, int limit, String message,
+                                        Function<RegistryFriendlyByteBuf, T> reader) {
         int count = buffer.readVarInt();
-        if (count < 0 || count > 6) throw new IllegalArgumentException("Invalid furnace filters");
-        List<Filter> result = new ArrayList<>();
-        for (int i = 0; i < count; i++) result.add(Filter.decode(buffer));
-        return List.copyOf(result);
+        if (count < 0 || count > limit) throw new IllegalArgumentException(message);
+        List<T> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) result.add(reader.apply(buffer));
+        return result;
     }
 }
